In the more-apps list only the small icon reacts to a tap. Tapping the app's name, or the space around it in the row, does nothing. Users naturally tap the name, so the list feels broken. Hosts should be able to choose that a tap anywhere on a row opens that app, just as an icon tap does. Existing screens that build the adapter with only the list and the listener must keep today's icon-only behaviour. A single tap must never be reported twice.

Today the adapter binds each row by loading the icon, setting the name text and attaching one anonymous `View.OnClickListener` to `holder.iconImage`. The comment above that handler says it plainly: only the icon responds to taps, and the name text has no handler. The row view itself, `holder.itemView`, never gets a listener. A tap on the name or on the row's padding therefore goes nowhere. For a list whose whole purpose is to send the user to another app, that is a real gap. The name is the larger target and the one people read.

I don't want to change the default. The known caller, a test, builds the adapter with `new MoreAppAdapter(list, listener)`, and screens in the app probably do the same. They presumably rely on, or at least are tuned for, the icon-only behaviour. So the two-argument constructor stays and keeps meaning icon-only. It delegates to a new three-argument constructor that takes a boolean for whole-row clicks. The flag is stored in a field next to `listener` and `items`. A small public getter lets a host or a test ask which mode the adapter is in.

I considered a second option: a separate handler on `nameText` alone. That covers the name but not the padding or any other space in the row layout. It also adds a second listener object per bind for no gain. Setting the handler on `holder.itemView` covers every part of the row. A `TextView` is not clickable by default, so a tap on the name falls through to the parent row view and reaches its listener. That is the behaviour I want without touching the name view at all.

I also have to avoid double reporting. The icon keeps its own click listener. `setOnClickListener` makes the view clickable, so the icon consumes its own taps, and the event does not also trigger the row's listener. A tap on the icon therefore reports once through the icon handler. A tap on the name reports once through the row handler. To keep the two paths identical, I build the handler once per bind and hand the same instance to both views. It still captures the final `app` for that position and still checks `listener != null` before calling `onAppClick`.

Recycling needs care. ViewHolders are reused across positions. The row handler is reassigned on every bind when the flag is on, so a recycled row never reports the app it showed before. When the flag is off I deliberately do not call `setOnClickListener(null)` on the row. On Android, calling `setOnClickListener` marks the view clickable even with a null listener. That would make the row swallow taps and show press feedback in icon-only mode, a visible change for existing screens. The flag is fixed per adapter instance, so a row can never carry a stale row listener from a different mode.

Two examples. Take a list with one app, "Snow Cam", and an adapter built the old way. Under the present lines, tapping the icon calls `onAppClick` with that app, and tapping the name does nothing. Under the new lines, built with two arguments, both results are the same, because the flag is false and the row view never gets a listener. Now build it as `new MoreAppAdapter(list, listener, true)`. Tapping the icon calls `onAppClick` once with "Snow Cam", and tapping the name also calls it once with "Snow Cam". Built with `true` but with a null listener, every tap is ignored, as icon taps are ignored today.

Some comments become false and have to change. The file header says taps on the icon are reported, so it now describes the option too. The comment above the handler states that only the icon responds, so it now explains the row handler and why the icon still consumes its own taps. The inner comment says taps on the icon are ignored without a listener. It now applies to any tap, since the same handler serves both views.

Everything else stays as it is: the image loading through `ImageLoader.load` with the raw icon URL, the name text, the layout inflation, `getItemCount`, the public `OnAppClickListener` interface and the ViewHolder's view lookups. The list is still held by reference and never modified. No new imports are needed, because `View.OnClickListener` is already in use.

For tests, the existing one should keep passing unchanged, since it uses the two-argument constructor. New cases should pin down four things. With the flag on, a click performed on the bound row's item view reports the bound app exactly once. A click on the icon also reports exactly once, not twice. With the flag off, a click on the item view reports nothing, and the item view is not marked clickable. The getter should return the value passed in, and `false` for the two-argument constructor.

One remaining question is whether the row layout gives visible press feedback. That is a layout concern, probably a selectable background on the root. I leave the layout alone here. The adapter's job is only to route taps to the listener, and it now does that for the whole row when asked.

@@ -1,8 +1,9 @@
 /*
  * Lists apps, each with an icon and a name, in a RecyclerView and reports a tap on the icon to an
- * OnAppClickListener. Each row is inflated from its own layout. Binding loads the icon from the
- * app's URL through ImageLoader, sets the name text and attaches a handler that passes the bound
- * AppInfo. The list is kept by reference, and nothing here changes it.
+ * OnAppClickListener. Optionally a tap anywhere on the row (for example on the name) is reported
+ * as well. Each row is inflated from its own layout. Binding loads the icon from the app's URL
+ * through ImageLoader, sets the name text and attaches a handler that passes the bound AppInfo.
+ * The list is kept by reference, and nothing here changes it.
  */
 package gallery.adapter;
 
@@ -25,10 +26,21 @@
 
     private OnAppClickListener listener;
     private ArrayList<AppInfo> items;
+    private boolean wholeRowClickable;
 
     public MoreAppAdapter(ArrayList<AppInfo> items, OnAppClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on a row (icon or name) reports the app;
+     *                          when false, only the icon responds.
+     */
+    public MoreAppAdapter(ArrayList<AppInfo> items, OnAppClickListener listener,
+                          boolean wholeRowClickable) {
         this.items = items;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -48,21 +60,34 @@
         ImageLoader.load(holder.iconImage.getContext(), holder.iconImage, app.getIconUrl());
         holder.nameText.setText(app.getName());
 
-        // Only the icon responds to taps; the name text has no handler.
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
+        // The icon always responds to taps. When the whole row is clickable, the row view gets
+        // the same handler, so a tap on the name or the padding reports the app too; the icon
+        // keeps its own handler and consumes its taps, so each tap is reported once.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps on the icon are ignored.
+                // Without a listener, taps are ignored.
                 if(listener != null){
                     listener.onAppClick(app);
                 }
             }
-        });
+        };
+        holder.iconImage.setOnClickListener(clickHandler);
+        if(wholeRowClickable){
+            holder.itemView.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a tap anywhere on a row reports the app, rather than only a tap on the icon.
+     */
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public interface OnAppClickListener{
